When a session's location has to come from the device and the device location is not available, resolving the geo rule always fails with an exception, even though the rule set carries a default rule. Let whoever sets up the resolver choose to get the default rule in that case instead, with its own version and consent-required flag. No location rule should be matched then, and the location reported back should be the one that came with the user agent. Failing must remain the behaviour unless this is asked for, and existing set-ups must keep working as they are.

The resolver loads a rule set together with a location for the user agent. When userAgentGeo.a() is true, that location is replaced by the one from the location provider, and the provider must have one available. If it does not, the code goes straight into building an exception message, and the caller gets no rule at all. There is no way to say that a missing device location is acceptable.

That is harsher than it needs to be for some apps. The rule set already has a default, read from ruleSet.b, and it supplies the version and the consent-required flag when no location rule matches. Not knowing the location is close to that situation: there is nothing to match on, so the default is the natural answer. Still, some integrators probably rely on the exception to show their own screen or to retry, so the softer outcome has to be something they opt into.

I make it a constructor setting, useDefaultRuleWithoutLocation, placed last and defaulting to false. It reads as a policy for the whole resolver rather than something that varies between calls, and resolveGeoRule keeps its signature. ServiceFactory constructs GeoRuleResolver directly, starting with the repository argument, and a trailing parameter with a default leaves that source call valid. An argument on resolveGeoRule would also work, but every place that asks for a rule would then have to repeat the same decision.

The tempting shortcut is to carry on with the user-agent location and let the loop run as usual. I don't want that. When userAgentGeo.a() is true, the present code refuses to use that location for choosing a rule, and running it through the loop could pick a rule by exactly the value that was rejected. So in this case the loop is skipped, relatedGeoRule stays null, and the existing path to the default rule does the rest. The user-agent location is still what goes into the result, because a location has to be reported and it is the only one at hand.

Take a set whose default rule has version v0 and flag true, and a session where userAgentGeo.a() is true while isLocationAvailable() returns false. Today that ends in the exception. With the setting left at false it still does, since the inner check sees the same missing location. With the setting at true, isDefaultGeoRuleForced is true, the location falls to userAgentGeo, no rule is examined, and the result is v0 with consent required true.

Now take the same session with the device location available, and rules R1 holding its a and R2 holding its b. Today R1 becomes the fallback, R2 matches and stops the loop, and R2's version comes back with the flag false. Under the new lines the missing-location value is false, so the force value is false whatever the setting says, the provider's location is used, and R2 wins again. A session where userAgentGeo.a() is false behaves as before too: the provider is not consulted, because the availability check sits behind the short-circuiting condition.

I keep the answers of userAgentGeo.a() and isLocationAvailable() in local values, so each is still asked at most once per resolution and the two decisions that depend on them cannot disagree. The exception message is left exactly as it is. A failure while loading the rule set is a separate matter, and the setting does not cover it. The comments that say the location must be available, and that the default applies only when nothing matched, would become false, so they have to change along with the code.

Tests should pin down the missing-location case with the setting off and on. With it on, the set should include a rule that holds the user-agent location's own a or b, so that a version matching by mistake would show up as the wrong rule. One more test should use an available device location with the setting on and check that the matching rule is still chosen over the default. Finally, a user-agent location that needs no replacement should resolve without touching the provider.

@@ -1,7 +1,9 @@
 /*
  * Resolves the geo rule for a session. It loads the rule set and a user-agent geolocation,
- * optionally swaps in the device location, and picks a rule by location. It returns the chosen
- * version, a consent-required flag, the location used, and every rule version known to the set.
+ * optionally swaps in the device location, and picks a rule by location. When the device location
+ * is needed but not available, it fails, or uses the default rule if it was set up to do so. It
+ * returns the chosen version, a consent-required flag, the location used, and every rule version
+ * known to the set.
  */
 package app.geo
 
@@ -14,16 +16,23 @@
 
 class GeoRuleResolver(
     val service: UsercentricsRepository,
-    val locationProvider: LocationService2
+    val locationProvider: LocationService2,
+    // When true, a needed but unavailable device location selects the default rule instead of
+    // failing with a MessageException.
+    val useDefaultRuleWithoutLocation: Boolean = false
 ){
     @Throws(MessageException::class)
     suspend fun resolveGeoRule(userAgent: String): SessionGeoRule {
         val (ruleSet, userAgentGeo) = service.loadRuleSet(userAgent)
 
-        // When userAgentGeo.a() is true, the provider's location replaces the user-agent one, and
-        // it must be available.
-        val geolocation = if (userAgentGeo.a()) {
-            if (!locationProvider.isLocationAvailable()) {
+        // When userAgentGeo.a() is true, the provider's location replaces the user-agent one. It
+        // must be available, unless the default rule may be used without it.
+        val needsDeviceLocation = userAgentGeo.a()
+        val isDeviceLocationMissing = needsDeviceLocation && !locationProvider.isLocationAvailable()
+        val isDefaultGeoRuleForced = isDeviceLocationMissing && useDefaultRuleWithoutLocation
+
+        val geolocation = if (needsDeviceLocation && !isDefaultGeoRuleForced) {
+            if (isDeviceLocationMissing) {
                 // Builds the 37-character exception message one entry at a time; most entries
                 // derive from ones set earlier, so the assignment order matters.
                 val cs = CharArray(37)
@@ -67,18 +76,23 @@
                 throw MessageException(String(cs).intern(), null)
             }
             locationProvider.location
-        } else userAgentGeo
+        } else {
+            // With a forced default rule this location is only reported, never matched.
+            userAgentGeo
+        }
 
         var matchedGeoRule: GeoRule? = null
         var relatedGeoRule: GeoRule? = null
-        // The first rule matching geolocation.b wins; otherwise the last rule matching geolocation.a is used.
-        for (geoRule in ruleSet.a) {
-            if (geoRule.b.contains(geolocation.b)) {
-                matchedGeoRule = geoRule
-                break
-            }
-            if (geoRule.b.contains(geolocation.a)) {
-                relatedGeoRule = geoRule
+        if (!isDefaultGeoRuleForced) {
+            // The first rule matching geolocation.b wins; otherwise the last rule matching geolocation.a is used.
+            for (geoRule in ruleSet.a) {
+                if (geoRule.b.contains(geolocation.b)) {
+                    matchedGeoRule = geoRule
+                    break
+                }
+                if (geoRule.b.contains(geolocation.a)) {
+                    relatedGeoRule = geoRule
+                }
             }
         }
 
@@ -88,7 +102,8 @@
 
         val defaultGeoRule = ruleSet.b
         // Any selected rule gives its version with consent-required false; only when nothing
-        // matched do the default rule's a and b supply the version and the flag.
+        // matched, or matching was skipped, do the default rule's a and b supply the version and
+        // the flag.
         val (ruleVersion, isSessionGeoRuleConsentRequired) = relatedGeoRule?.let {
             Pair(it.a, false)
         } ?: run {
